The timeout text parser accepts more than the formatter ever writes. Anything Long.parseLong takes before the unit letter gets through, so "-5S" parses to a negative number of nanoseconds, which is exactly what the formatting side refuses as too small. A leading plus sign is accepted too. A lone unit letter such as "n" fails with a bare NumberFormatException instead of the parser's own format complaint.

Timeout text should be accepted only when one or more plain decimal digits precede the unit. Any other text should fail through the same "bad timeout format" check that already guards the length. Valid inputs must parse exactly as they do now.

Right now `s` makes two checks through `m13.l`: the text must not be empty, and it must be no more than nine characters long. It then hands everything except the last character to `Long.parseLong` and treats that last character as the unit. `Long.parseLong` is more lenient than the format `f` writes. It accepts a leading minus or plus sign. Nothing after it looks at the sign, so `TimeUnit.SECONDS.toNanos(-5)` quietly returns -5000000000 for "-5S". The formatter goes the other way: a negative value is sent to `Assertions2.j("Timeout too small")` and nothing is produced. The two directions disagree about negative timeouts, and the parser is the lenient one.

Here are the values. Under the present lines, "-5S" gives -5000000000, "+5n" gives 5, and "n" gets as far as `Long.parseLong("")`, which throws NumberFormatException. The existing comment describes that last case as intended. After the change, all three fail the "bad timeout format" check. Text that `f` can produce parses the same as before: "250000u" still gives 250000000, "5M" still gives 300000000000, and "99999999n" still gives 99999999.

I want the check to sit in the parser itself, and to be a check on the form of the text rather than on the parsed value. A test like `amount < 0` after parsing would catch "-5S". It would still let "+5n" and "-0n" through, and it would leave the lone-letter case throwing NumberFormatException. Requiring every character before the unit to be an ASCII digit, and requiring at least one, covers all of these in a single rule. It also matches what `f` writes: a non-negative count made only of digits, followed by one letter.

The failure goes through `m13.l("bad timeout format", ...)`, the same call the length limit already uses. A malformed digit part is a bad format in just the way an over-long string is, and callers that already deal with that failure probably need no changes. The empty-text check stays in front, so "" still fails as "empty timeout" and not as a bad format. The unit dispatch and the "Invalid timeout unit" exception for an unknown last character stay as they are. "5x" passes the digit check and still reaches that exception.

The digit test goes into a small private static helper placed after `s`. This keeps the parse step readable and keeps the loop out of the line that computes `amount`. Checking characters against '0' through '9' is deliberate. `Character.isDigit` would let in non-ASCII digits, and `Long.parseLong` accepts those as well, so the stricter check blocks a whole class of odd input that `f` never produces. Because the length check allows at most nine characters, there are at most eight digits. `Long.parseLong` therefore cannot overflow on anything that passes, and the parse call can stay as a plain call.

Overflow in the unit conversion is a separate question. "99999999H" passes every check and `TimeUnit.HOURS.toNanos` saturates it to Long.MAX_VALUE. That value is non-negative, and `f` itself reaches hours for very large values, so I leave saturation alone. This change is about sign and form, not magnitude.

The comment at the top of `s` currently says a lone unit letter makes `Long.parseLong` throw NumberFormatException. That stops being true, so the comment has to be rewritten to describe the new rule. The comments in `f` that refer to `s` accepting nine characters are still accurate.

A test should pin down that "-5S", "+5n", "-0n", "n" and "5 n" all fail the format check. It should check that "0n" gives 0 and "250000u" gives 250000000, and that "5x" still throws IllegalArgumentException naming 'x'. It should also confirm that, for a spread of non-negative longs, `s(f(v))` still round-trips to the truncated value `f` documents.

@@ -492,11 +492,15 @@
     @Override
     public Object s(String text) {
         // The text must hold 1 to 9 characters, the limit f keeps to. The last character is the
-        // unit and the rest must parse as a long, so a lone unit letter leaves nothing to parse
-        // and Long.parseLong throws NumberFormatException.
+        // unit and the rest must be one or more plain decimal digits, the only form f writes. A
+        // lone unit letter, a sign such as "-5S" or "+5n", or any other character before the
+        // unit fails the "bad timeout format" check, so a negative timeout never comes back.
         m13.l("empty timeout", text.length() > 0);
         m13.l("bad timeout format", text.length() <= 9);
-        long amount = Long.parseLong(text.substring(0, text.length() - 1));
+        String digits = text.substring(0, text.length() - 1);
+        m13.l("bad timeout format", isUnsignedDigits(digits));
+        // At most eight digits can reach this point, so the parse cannot overflow a long.
+        long amount = Long.parseLong(digits);
         char unit = text.charAt(text.length() - 1);
         // Units are case-sensitive: 'M' means minutes and 'm' means milliseconds, so "5M" gives
         // 300000000000 ns while "5m" gives 5000000 ns, and "250000u" gives 250000000.
@@ -521,6 +525,23 @@
 
         // Any other final character throws IllegalArgumentException naming that character.
         throw new IllegalArgumentException("Invalid timeout unit: " + unit);
+    }
+
+    // True only when value holds at least one character and every character is an ASCII digit
+    // from '0' to '9'; signs, spaces and non-ASCII digits all give false.
+    private static boolean isUnsignedDigits(String value) {
+        if(value.isEmpty()) {
+            return false;
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
